A customer category whose JSON carries no discountPipsValue, or carries it as null, cannot be told apart from one that explicitly grants a pips discount of zero. Both show up as 0.0, and a Parcel round trip keeps that confusion. Screens that decide whether to show or apply a pips discount need to know whether the server sent one at all.

The record should remember whether a pips value was supplied. That knowledge should survive being passed between components. getDiscountPipsValue should keep returning 0.0 when nothing was supplied. If the record is written back out with Gson, a record with no pips value will now leave the key out instead of writing 0.0.

Today discountPipsValue is a primitive double. The field comment says plainly what follows from that. Gson builds the object through the no-argument constructor and assigns only the keys present in the response. A missing key therefore leaves the field at its default of 0.0. An explicit JSON null also leaves it at 0.0, because Gson skips null values for primitive fields. A server that means "this category has no pips discount" and one that means "the pips discount is exactly zero" produce the same object. Nothing in the class lets a caller distinguish them.

The Parcel path keeps the same loss. writeToParcel boxes the primitive with writeValue. The Parcel constructor casts the result of readValue to Double and unboxes it into the primitive. So a record that reached a second screen through a Parcelable can never carry more than a number. The class exists to hold this discount record and hand it between components, so the missing piece belongs squarely to it.

The smallest faithful fix is to store the value boxed, as a Double. With a boxed field, Gson leaves it null when the key is absent and sets it to null when the key is null. Only a real number turns it into a non-null value. That gives the class a true "not supplied" state without any custom type adapter. It also needs no side channel, which Gson could not fill anyway.

One alternative stays closer to the present code: keep the primitive and add a separate boolean flag. That does not work for the JSON case. Gson never touches a field whose key is missing, so nothing would ever set the flag from a response. A second alternative is a sentinel such as NaN written into the field from the no-argument constructor. That would leak a non-number into every caller that reads the getter. It would also serialize strangely. The boxed field is the only shape that both Gson and the Parcel code already handle naturally.

Existing callers keep the same public surface. getDiscountPipsValue still returns a double. It returns 0.0 when the field is null, so any code that treated the value as a plain number sees exactly what it saw before. setDiscountPipsValue still takes a double and autoboxes it, so a call to it always marks the value as present. The four-argument constructor keeps its primitive parameter. Its assignment autoboxes, which means a record built in code always has a pips value. I document that on the constructor so nobody expects it to yield an absent state.

Two new members expose the feature. hasDiscountPipsValue reports whether a number was supplied. clearDiscountPipsValue returns the record to the "not supplied" state, since the setter alone can no longer express that. These belong to the record's own job of describing a category's discount, not to generic housekeeping.

The Parcel format needs no new layout. writeValue already writes a type tag before each value and handles null by writing a null tag. readValue returns null for that tag. The only change on the read side is that the Double result is stored as it is instead of being unboxed. Today that unboxing could never fail because the written value was never null. After the change, unboxing would be the one thing that could throw, so it must go. id keeps its Long cast and unboxing, because id is still a primitive and can never be written as null. The field order id, discountType, discountTypeValue, discountPipsValue stays the same, so the rule in the class comment about keeping reader and writer in step still holds.

CustomerDiscountDetails reads a nested record through in.readValue with this class's class loader. That goes through CREATOR and the Parcel constructor. It keeps working unchanged and now carries the absent state along with the nested category.

Several comments become false and have to be mended. The field comment describes the primitive and the 0.0 default. The Parcel constructor comment says the casts unbox every value. The comment in writeToParcel says discountPipsValue is boxed from a primitive and so is never null. Each one is rewritten to describe the boxed field and its null case. The class header also gains a sentence saying that an absent pips value survives both Gson and the Parcel round trip.

One visible side effect sits outside the Parcel path. Gson's default serializer omits null fields. A record that arrived without a pips value, or that was built with the no-argument constructor and never given one, now serializes without the discountPipsValue key. Before, it would have written 0.0. The class comment describes the object as something Gson fills from responses, so it is probably rarely written back out. Still, the effect should be stated rather than hidden. A record that does hold a number, including zero, serializes exactly as before.

As a concrete case, take a response body with id 7, discountType "A", discountTypeValue "1" and no discountPipsValue key. Under the present lines, getDiscountPipsValue returns 0.0 and nothing else can be asked. Under the new lines, getDiscountPipsValue still returns 0.0, and hasDiscountPipsValue returns false. Writing that record to a Parcel and reading it back through CREATOR gives the same answers, because the null tag is written and read as null.

Now take the same body with "discountPipsValue": 0. The present lines again give 0.0, identical to the first case. The new lines give 0.0 with hasDiscountPipsValue true. A body with "discountPipsValue": 2.5 gives 2.5 and true in both the JSON and the Parcel round trip. Calling clearDiscountPipsValue on that record turns it back into 0.0 and false.

Tests should pin down each of those JSON cases: key absent, key null, key zero and key non-zero. They should also check a Parcel round trip for both a null and a non-null pips value, with id, discountType and discountTypeValue still arriving intact. Another check should confirm that a record from the no-argument constructor reports no pips value. One from the four-argument constructor or setDiscountPipsValue should always report one. A last case should confirm that a nested category inside CustomerDiscountDetails keeps the absent state through its parcel.

@@ -3,7 +3,9 @@
  * discountTypeValue and discountPipsValue, and that can be passed between Android components as a
  * Parcelable. writeToParcel writes the four fields as tagged values in declaration order. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
- * always be changed together.
+ * always be changed together. A discountPipsValue that the server did not send, or sent as null,
+ * is kept as absent rather than being turned into 0.0, both when Gson fills the record and when it
+ * travels through a Parcel, so callers can tell "no pips discount given" from a real zero.
  */
 package com.evvato.amxremit.model;
 
@@ -28,16 +30,24 @@
     private String discountTypeValue;
 
     /**
-     * Kept as a primitive double, so a JSON response without discountPipsValue leaves it at 0.0,
-     * because Gson builds the object through the no-argument constructor.
+     * Kept boxed so that a JSON response without discountPipsValue, or with an explicit null,
+     * leaves it null instead of 0.0: Gson builds the object through the no-argument constructor
+     * and only assigns keys that are present. Null means the server sent no pips discount for
+     * this category; getDiscountPipsValue still reports that as 0.0, while hasDiscountPipsValue
+     * tells it apart from a real zero. Gson omits a null field when serializing, so such a
+     * record is written without the discountPipsValue key.
      */
     @Expose
     @SerializedName("discountPipsValue")
-    private double discountPipsValue;
+    private Double discountPipsValue;
 
     public CUSTOMERCATEGORY() {
     }
 
+    /**
+     * Builds a record whose pips value is always present, even when discountPipsValue is 0.0.
+     * Use clearDiscountPipsValue afterwards to mark the pips value as not supplied.
+     */
     public CUSTOMERCATEGORY(long id, String discountType, String discountTypeValue, double discountPipsValue) {
         this.id = id;
         this.discountType = discountType;
@@ -46,15 +56,16 @@
     }
 
     /**
-     * readValue returns the boxed object that writeValue stored, and the casts then unbox it, so
-     * id comes back as a Long and is stored as a long. The Parcel stores no field names, so the
-     * order id, discountType, discountTypeValue, discountPipsValue must match writeToParcel.
+     * readValue returns the boxed object that writeValue stored. id comes back as a Long and is
+     * unboxed into a long; discountPipsValue stays a Double, so a null written for an absent pips
+     * value is read back as null instead of failing to unbox. The Parcel stores no field names, so
+     * the order id, discountType, discountTypeValue, discountPipsValue must match writeToParcel.
      */
     protected CUSTOMERCATEGORY(Parcel in) {
         id = (Long) in.readValue(long.class.getClassLoader());
         discountType = (String) in.readValue(String.class.getClassLoader());
         discountTypeValue = (String) in.readValue(String.class.getClassLoader());
-        discountPipsValue = (Double) in.readValue(double.class.getClassLoader());
+        discountPipsValue = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Creator<CUSTOMERCATEGORY> CREATOR = new Creator<CUSTOMERCATEGORY>() {
@@ -74,8 +85,20 @@
         return 0;
     }
 
+    /**
+     * Returns the pips discount, or 0.0 when none was supplied. Use hasDiscountPipsValue to tell
+     * a missing value from an explicit zero.
+     */
     public double getDiscountPipsValue() {
-        return discountPipsValue;
+        return discountPipsValue != null ? discountPipsValue : 0.0;
+    }
+
+    /**
+     * Returns true when a pips discount was supplied, by the server, a Parcel, the four-argument
+     * constructor or setDiscountPipsValue, even if that value is 0.0.
+     */
+    public boolean hasDiscountPipsValue() {
+        return discountPipsValue != null;
     }
 
     public String getDiscountType() {
@@ -94,6 +117,14 @@
         this.discountPipsValue = discountPipsValue;
     }
 
+    /**
+     * Marks the pips discount as not supplied, as if the server had left discountPipsValue out.
+     * Afterwards getDiscountPipsValue returns 0.0 and hasDiscountPipsValue returns false.
+     */
+    public void clearDiscountPipsValue() {
+        this.discountPipsValue = null;
+    }
+
     public void setDiscountType(String discountType) {
         this.discountType = discountType;
     }
@@ -108,9 +139,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue puts a type tag before each value, so a null discountType or
-        // discountTypeValue comes back as null. id and discountPipsValue are boxed from primitives
-        // here, so they are never null and their unboxing casts on the read side cannot fail.
+        // writeValue puts a type tag before each value, so a null discountType, discountTypeValue
+        // or discountPipsValue comes back as null. id is boxed from a primitive here, so it is
+        // never null and its unboxing cast on the read side cannot fail; discountPipsValue is not
+        // unboxed on the read side, so an absent pips value survives the round trip.
         dest.writeValue(id);
         dest.writeValue(discountType);
         dest.writeValue(discountTypeValue);
